When a visitor's profile offers both a direct and a masked call, the direct one is dropped and its width goes to whichever button comes last. The masked call button should take over that space, up to a full row, so the main calling action stays prominent.

When a feed carries both CALL (or CALLDISABLE) and MASKED_CALL, the handler removes the direct call from the action list and from the button list, then subtracts its weight from cumulativeButtonWeight. Nothing records where that width belonged. It turns into part of remainingWeight, and the last button takes all of it. If MASKED_CALL happens to be last, the result looks right. If another action follows it, that action grows while the button replacing the direct call stays narrow.

Take CALL, MASKED_CALL and a third action, each with server weight 2, which is 0.3 after the one-place rounding. The total is about 0.9. Today, dropping CALL leaves about 0.6, so MASKED_CALL stays at 0.3 and the third action swells to about 0.7. With the width handed over, MASKED_CALL becomes about 0.6, the total stays near 0.9 and the third action ends at about 0.4. With only CALL and MASKED_CALL at weight 3 each, MASKED_CALL ends at 1.0 both ways.

I keep a reference to the masked button instead of its index. The index is a position in the feed's actions, which is not safe to use on the button list, and its only purpose here is to tell whether a masked call exists; a null check does that equally well. The reference also survives the removal of the direct call, whichever of the two comes first. Spreading the freed width over all buttons would be another option, but it would blur the link between the dropped action and its replacement.

The sum needs a ceiling, since weight 6 already means a full row. CALL at 3 with MASKED_CALL at 6 would otherwise give 1.5; capped, it stays 1.0. The running total therefore has to count what the masked button really gained, not assume that the whole width moved: here it goes from 1.5 to 1.0. A test should pin down the three-button case with the masked call before and after the direct one, the two-button case, and the cap. It should also check that a feed with only one kind of call keeps its weights. The profile screen observes visitorDetails, so the new proportions probably show up there without further work.

@@ -216,11 +216,11 @@
                 activityFeedUI.setMainPicStatic(R.drawable.ic_dot_green);
                 break;
         }
-        // Track the positions of CALL/CALLDISABLE and MASKED_CALL actions
+        // Track the position of the CALL/CALLDISABLE action and the MASKED_CALL button
         // If both a CALL and a MASKED_CALL are present, keep only MASKED_CALL
         //  If only one either CALL or MASKED_CALL is in master, keep it as it is
-        // Recalculating ButtonWeight in the list if the CALL button is removed
-        int indexMaskedCall = -1;
+        // MASKED_CALL takes over the ButtonWeight of the CALL button if that is removed
+        Buttons maskedCallButton = null;
         // indexCall is a position in the Feed's actions, while listIndex is a position in
         // buttonsArrayList. They differ because actions with unknown types are skipped by
         // continue: actions [BAD, CALL] give indexCall 1 but listIndex 0. With several CALL or
@@ -249,7 +249,7 @@
                     listIndex = buttonsArrayList.size();
                 }
                 if (SelriVoConstant.ActionType.MASKED_CALL.equals(buttons.getType())) {
-                    indexMaskedCall = index;
+                    maskedCallButton = buttons;
                 }
                 // Server weights are out of 6, so weight 3 becomes 0.5 and weight 6 a full row of
                 // 1.0, before roundToDecimals with one place.
@@ -265,14 +265,18 @@
             }
             // indexCall is an int, so remove takes it as a position. Take CALL with weight 3 and
             // MASKED_CALL with weight 3: both become 0.5 and the total is 1.0. Dropping CALL
-            // brings the total to 0.5, and the step below then widens MASKED_CALL to 1.0.
-            if (indexCall > -1 && indexMaskedCall > -1) {
+            // widens MASKED_CALL to 1.0, so the total stays 1.0 and nothing is left over.
+            if (indexCall > -1 && maskedCallButton != null) {
                 // Remove CALL button from action list
                 visitorDetails.getActions().remove(indexCall);
                 // Remove CALL button from UI action list
                 Buttons removedButton = buttonsArrayList.remove(listIndex);
+                // Give the freed width to the MASKED_CALL button, up to a full row
+                float maskedCallWeight = maskedCallButton.getButtonWeight();
+                float widenedWeight = Math.min(1.0f, maskedCallWeight + removedButton.getButtonWeight());
+                maskedCallButton.setButtonWeight(widenedWeight);
                 //Recalculate cumulative weight
-                cumulativeButtonWeight -= removedButton.getButtonWeight();
+                cumulativeButtonWeight += widenedWeight - maskedCallWeight - removedButton.getButtonWeight();
             }
             // The last button takes up any weight left over
             Float remainingWeight = 1.0f - cumulativeButtonWeight;
